The account error screen checks the account only once, when it is created. If the account is restored on the server while the user is looking at this screen, nothing notices until the screen is closed and opened again. When a check does find the account restored, the app opens the home screen but leaves the error screen behind it, so Back returns to it. The screen should keep checking while it is visible, stop checking in the background, and close itself once the account works again. It should also no longer keep a strong hold on the activity between results.

Today the only account sync happens at the end of onCreate, inside the block guarded by Setting.userAccount.primid > 0. A SyncHome is built, syncUser(50) is called, and then a callback is attached. The callback reloads login data when the state is 1 and forwards the state to a SyncHandler. That handler checks Setting.userAccount.status and opens HomeActivity when the status is positive. Nothing ever starts a second sync. A user who dials the support number, gets the account fixed, and comes back to this screen stays stuck on it. onResume only checks primid and never touches the account status.

The second gap is in the success path of handleMessage. It shows the toast and calls startActivity for HomeActivity, but it never finishes this activity. HomeActivity is what opens this screen, so the error screen stays in the back stack under a fresh home screen, and Back leads to a screen that no longer applies. Once the account is healthy there is no reason to keep it.

The third gap sits inside SyncHandler. The class comment says it holds the activity only weakly, but handleMessage stores the result of accountErrorActivity.get() into the field theAccountErrorActivity. After the first message, the handler holds a strong reference to the activity for as long as it lives. With a single sync this mattered little. Once checks repeat, the handler lives longer and that field matters more. So the lookup should be a local variable inside handleMessage, and the field should go.

The feature I want is a foreground poll. When the screen resumes for a signed-in user it checks right away. Every time a check reports back without a restored account, and the screen is still visible, it plans the next check SYNC_INTERVAL milliseconds later. I pick 30000 for that. onPause stops it. I considered keeping the sync in onCreate and only adding a repeating timer. But onResume already runs after onCreate, and moving the start there covers the return from the dialer for free. The dial button leaves this activity, so coming back is exactly the moment a fresh check is most useful.

I also considered a fixed-rate timer that fires every interval no matter what. That could start a second sync while the first is still running on a slow network, and two results would race through Setting.getLoginData. Instead, the next check is planned only when the previous result arrives. A syncing flag also makes startSync refuse to start while one is in flight. This covers the case where onResume fires again before an earlier result has come back.

The scheduling runs on a plain Handler created as a field. The activity is constructed on the main thread, so the handler uses the main looper, and the runnable and its calls to startSync run there too. The SyncHandler is now created once in onCreate rather than per callback object, for the same reason the old comment gave: it binds to the looper of the thread running onCreate. The SyncHome callback keeps its old body. State 1 reloads login data and the state is sent as the message's what. I also attach the callback before calling syncUser instead of after. If syncUser can ever report back quickly, the old order could probably miss the result. Setting the callback first costs nothing.

The decision logic moves out of the static handler into a private onSyncFinished method on the activity. handleMessage still resolves the weak reference, still ignores a gone or finishing activity, and then delegates. onSyncFinished clears syncing. If Setting.userAccount.status is positive, it stops polling, shows the same "账号恢复正常" toast, starts HomeActivity and finishes. Otherwise, if polling is still true, it posts the runnable again after SYNC_INTERVAL. Before posting, it removes any pending copy so there is never more than one queued. As before, msg.what is not used for the decision. Only the account status counts, so a failed sync with stale data behaves as it did.

Here is a worked example. Say the account status is 0 when the screen opens and the server restores it about 45 seconds later. Under the present lines, the onCreate sync returns status 0 and nothing else ever runs, so the user sits on the error screen indefinitely. Under the new lines, onResume calls startPolling, which runs the first sync at once. It reports status 0, so the next check is posted 30000 ms after that result. That second check still sees 0 if it lands before the restore. The third check, planned 30000 ms after the second result, sees the positive status, opens HomeActivity and finishes the error screen.

A second example is leaving the screen. The user taps dial, so onPause runs and stopPolling clears polling and removes the queued runnable. No checks run while the dialer is in front. If a sync was already in flight, its result still reaches onSyncFinished, because the activity is paused but not finishing. A restored status still leads home, as the old code would have done. A non-restored status plans nothing, because polling is false. When the user returns, onResume restarts the cycle with an immediate check, unless that in-flight sync is still outstanding. In that case its result plans the next one.

Sign-out needs a look. It calls Setting.clearLoginData and finishes, so onPause stops the poll. Any late result finds isFinishing true and is dropped by handleMessage, exactly as before. startSync also refuses to run when primid is zero or less. This protects against a queued runnable firing in the short window before onPause. onResume keeps its redirect to IndexActivity for primid <= 0 and only starts polling in the other branch, so a signed-out state never polls.

Some things remain to be aware of. The anonymous SyncUserCallBack and the runnable are inner classes of the activity, so they reference it for as long as a sync is outstanding. That was already true of the callback in onCreate. Removing the runnable in onPause keeps the message queue from holding the activity between checks. The SyncHandler itself no longer keeps a strong reference once a message is handled. The file's header comment promised a single background sync and a move to HomeActivity, so I update it to describe the repeating foreground check and the self-close.

What a caller would notice: this screen now finishes itself after sending the user home, and the account is checked on every resume instead of once per creation. HomeActivity starting this screen works unchanged. The test that builds the activity with setup() goes through onCreate and onResume, so for a signed-in account the first sync now starts from onResume rather than onCreate. Within setup() that is the same moment in practice.

A test should pin down several behaviours. First, resuming with a positive primid starts exactly one sync. Second, a result with status 0 while resumed schedules another sync after the interval, and one while paused schedules nothing. Third, a result with a positive status starts HomeActivity and leaves the activity finishing. Fourth, a second resume while a sync is outstanding does not start another. Finally, after the activity is finishing, a late result is ignored and nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Screen shown for a signed-in account in an error state: it offers a dial button, a two-tap
- * sign-out and, for a signed-in user, a background account sync. When the account status becomes
- * positive, it moves on to HomeActivity. onResume sends the user back to IndexActivity whenever no
- * account id is set. Sync results arrive on a callback and are passed to SyncHandler. SyncHandler
+ * sign-out and, for a signed-in user, an account sync that runs when the screen comes to the
+ * foreground and repeats every SYNC_INTERVAL milliseconds while it stays there. When the account
+ * status becomes positive, it moves on to HomeActivity and closes itself. onResume sends the user
+ * back to IndexActivity whenever no account id is set; onPause stops the repeating check. Sync
+ * results arrive on a callback and are passed to SyncHandler. SyncHandler
  * holds the activity only weakly and ignores results once the activity is gone or finishing.
  */
 package com.elnelio;
@@ -39,12 +41,26 @@
 			startActivity(intent);
 			this.finish();
 		}
+		else {
+			// Checks the account at once and keeps checking while the screen is visible.
+			startPolling();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// No checks run in the background; a sync already in flight still reports its result.
+		stopPolling();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_error);
+		// Created here, so the handler binds to the looper of the thread running onCreate,
+		// the main thread.
+		this.syncHandler = new SyncHandler(this);
 		getSupportActionBar().hide();
 		this.avatarImageView = (ImageView) this.findViewById(R.id.signin_activity_avatar);
 		this.button = (Button) this.findViewById(R.id.accounterror_activity_dial);
@@ -100,52 +116,102 @@
 			}
 		});
 		
-		/**
-		 * 已登录用户：同步账号状态，恢复正常后进入主界面
-		 */
-		if(Setting.userAccount.primid > 0){
-			SyncHome syncHome = new SyncHome(Setting.homeURL, Setting.encoding, this);
-			syncHome.syncUser(50);
-			syncHome.setOnSyncUserCallBack(new SyncHome.SyncUserCallBack() {
-				// Created here, so the handler binds to the looper of the thread running onCreate,
-				// the main thread.
-				private SyncHandler syncHandler = new SyncHandler(AccountErrorActivity.this);
-				@Override
-				public void OnSyncUserCallBack(int state, UserAccount userAccount) {
-					// State 1 reloads the login data into Setting, so the handler then sees the
-					// fresh Setting.userAccount.status.
-					if(state == 1){
-						Setting.getLoginData();
-					}
-					// The state is only the message's what. handleMessage ignores it and decides
-					// from the account status alone.
-					syncHandler.obtainMessage(state).sendToTarget();
-				}
-			});
-		}
 	}
 	private ImageView avatarImageView = null;
 	private Button button = null;
 	private Button signoutButton = null;
 	
+	/**
+	 * Milliseconds between the result of one account check and the start of the next one while
+	 * the screen is in the foreground.
+	 */
+	private static final long SYNC_INTERVAL = 30000;
+	// Created with the activity on the main thread, so the scheduled checks run there too.
+	private Handler pollHandler = new Handler();
+	private SyncHandler syncHandler = null;
+	// True while a sync has been started and its result has not yet arrived.
+	private boolean syncing = false;
+	// True between onResume and onPause for a signed-in user.
+	private boolean polling = false;
+	private Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSync();
+		}
+	};
+	
+	private void startPolling(){
+		polling = true;
+		pollHandler.removeCallbacks(pollRunnable);
+		startSync();
+	}
+	
+	private void stopPolling(){
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+	
+	/**
+	 * 已登录用户：同步账号状态，恢复正常后进入主界面
+	 */
+	private void startSync(){
+		// Only one sync at a time; the next check is planned once the running one reports back.
+		if(syncing || Setting.userAccount.primid <= 0){
+			return;
+		}
+		syncing = true;
+		SyncHome syncHome = new SyncHome(Setting.homeURL, Setting.encoding, this);
+		// The callback is set before the sync starts, so an early result cannot be missed.
+		syncHome.setOnSyncUserCallBack(new SyncHome.SyncUserCallBack() {
+			@Override
+			public void OnSyncUserCallBack(int state, UserAccount userAccount) {
+				// State 1 reloads the login data into Setting, so the handler then sees the
+				// fresh Setting.userAccount.status.
+				if(state == 1){
+					Setting.getLoginData();
+				}
+				// The state is only the message's what. handleMessage ignores it and decides
+				// from the account status alone.
+				syncHandler.obtainMessage(state).sendToTarget();
+			}
+		});
+		syncHome.syncUser(50);
+	}
+	
+	/**
+	 * Called on the main thread by SyncHandler when a sync has finished. A positive status counts
+	 * as restored; otherwise the next check is planned if the screen is still visible.
+	 */
+	private void onSyncFinished(){
+		syncing = false;
+		if(Setting.userAccount.status > 0){
+			stopPolling();
+			Toast.makeText(this, "账号恢复正常", Toast.LENGTH_LONG).show();
+			Intent intent = new Intent(this, HomeActivity.class);
+			startActivity(intent);
+			// The error screen is done once the account works again, so Back does not return to it.
+			this.finish();
+			return;
+		}
+		if(polling){
+			pollHandler.removeCallbacks(pollRunnable);
+			pollHandler.postDelayed(pollRunnable, SYNC_INTERVAL);
+		}
+	}
+	
 	private static class SyncHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			theAccountErrorActivity = accountErrorActivity.get();
+			// Looked up per message and kept local, so the handler never holds the activity strongly.
+			AccountErrorActivity theAccountErrorActivity = accountErrorActivity.get();
 			if(theAccountErrorActivity != null && !theAccountErrorActivity.isFinishing()){
-				// A positive status counts as restored. Otherwise the user stays on this screen.
-				if(Setting.userAccount.status > 0){
-					Toast.makeText(theAccountErrorActivity, "账号恢复正常", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(theAccountErrorActivity, HomeActivity.class);
-					theAccountErrorActivity.startActivity(intent);						
-				}
+				theAccountErrorActivity.onSyncFinished();
 			}
 		}
 		/**
 		 * Weak reference, so a pending sync does not keep a destroyed activity alive.
 		 */
 		private WeakReference<AccountErrorActivity> accountErrorActivity = null;
-		private AccountErrorActivity theAccountErrorActivity = null;
 		public SyncHandler(AccountErrorActivity signinActivity){
 			this.accountErrorActivity = new WeakReference<AccountErrorActivity>(signinActivity);
 		}
